The sports calendar list is one long run of day rows. When the shown dates cross from one month into the next, nothing marks the boundary, so a user scrolling back has to read each row's date to know which month they are in. There is also no quick way to see how a month went overall; that means counting the reach icons by eye. Each month in the list should start with a header row that names the month and shows how many of its days so far reached the goal. Day rows, their taps and the rank toast should behave as they do now.

Today the adapter maps list positions straight onto `showDates`. `getCount` returns `showDates.size()` and `getItem` returns `showDates.get(position)`. In `getView`, the date for a row is `showDates.get(position)`. Every row is inflated from the same item layout. It shows the date as "yyyy年MM月dd日", the weekday, the hand and device counts, and the reach and rank icons. Nothing in the adapter looks at more than one date at a time, so there is nowhere to put a month boundary or a per-month figure.

The information for a summary is already in the adapter. `getUserDataCurrentDate` finds a day's `UserData` by its yyyy-MM-dd string, and the row code already decides whether a day counts, using `todayCal.getTimeInMillis() < currentDate.getTime()` for future days and `dayRecord.getIs_reach() == 1` for a reached goal. A month header only needs to apply the same two rules across a run of dates. So this is the adapter's own job, not something for the activity. The activity fills `getShowDates()`, calls `setResponse` and then, per the class comment, `notifyDataSetChanged`. It does not build rows.

I want the headers to come from `showDates` itself rather than from a second list that the activity keeps. A header goes before each run of consecutive dates whose "yyyy-MM" strings match. This works whether the activity orders dates oldest-first or newest-first, because it only compares each date with the one before. If the dates were ever interleaved across months, each run would get its own header with its own count. That is odd but consistent. I keep the pattern in a constant so `getCount`, the position mapping and the summary all agree.

The main design question is how positions map to rows. One option is to build a row list once in an override of `notifyDataSetChanged`. But `getShowDates` hands out the live list, and its comment says that whatever callers add or clear changes `getCount` and the rows directly. A cached row list would break that as soon as the activity mutates the list before notifying. So I compute the mapping on demand. `getCount` walks the dates once, counting one extra row per month change. A private resolver walks them again for a given position. For a date row it returns the date's index. For a header it returns -(i + 1), where i is the index of the run's first date. The negative encoding keeps index 0 representable and needs no wrapper object per call. The lists are a calendar page of dates, so a linear walk per call is fine. The resolver throws IndexOutOfBoundsException for positions past the end, just as `showDates.get(position)` does now.

Here is an example. Suppose the dates are 04-29, 04-30 and 05-01. Today `getCount` is 3, and positions 0, 1 and 2 show those three days. With headers, `getCount` is 5 and the resolver gives -1, 0, 1, -3, 2 for positions 0 to 4. That means an April header, the two April days, a May header (first date at index 2), then 05-01.

Headers need their own view type. Otherwise the ListView would hand a header view to the day branch, and `convertView.getTag()` would not be a ViewHolder. So `getViewTypeCount` returns 2 and `getItemViewType` returns the header or day constant. With that, the day branch of `getView` only ever receives null or a recycled day row, and its existing inflate-or-reuse logic stays valid. The header check goes first in `getView`, before the ViewHolder is touched, and returns early. After that the only change in the day path is that `currentDate` comes from `showDates.get(rowIndex)` instead of `showDates.get(position)`.

I do not want a new layout resource for something this small, so the header view is a plain TextView built in code. It gets padding scaled by display density, a 14sp size and a bold typeface to set it apart from the day rows. That needs the `Typeface` import. When a recycled header arrives it is reused and only its text is reset. `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false, so headers get no selector or item click. Day rows keep their own `setOnClickListener` on `convertView`, so opening the detail screen and the rank toast do not change.

The header text is the month as "yyyy年MM月", matching the existing date format, followed by "达标 x/y 天". Here y is the number of days in the run that are not later than now and x is how many of those have a `UserData` whose `DayRecord` has `is_reach` equal to 1. Skipping future days uses the same comparison as the rows, `now < date.getTime()`. So a day that shows blanks in its row is never counted in the header either. A past day with no server entry counts in y but not in x, in line with the row showing zeros for it. If a run has no days up to now, for example a page that is all future dates, the header shows only the month. Otherwise it would read 0/0.

Another example: a May run of 05-01 to 05-31, with dates at midnight, viewed at noon on 05-10. Days 05-01 through 05-10 are not later than now, so y is 10. If three of them have `is_reach` 1, the header reads "2024年05月  达标 3/10 天". Today the same list just starts with the 05-01 day row.

I deliberately leave out hand and device totals. The rows only ever print them through string concatenation, `dayRecord.getHand() + ""`, so I cannot be sure they are numeric types I can add up. A wrong guess would either fail to compile or need parsing that could throw. Reach days use `getIs_reach() == 1`, a comparison the file already makes, so that is safe. Like the row code, the summary assumes a found `UserData` has a non-null `DayRecord`.

`getItem` changes meaning only for header positions. There it returns the first Date of the run, so the method still always returns a Date, which is the least surprising value for anything that casts it. The activity only uses `getShowDates` and `setResponse`, and rows handle their own clicks, so it probably never calls `getItem`. I would still check that no `OnItemClickListener` relies on positions matching `showDates` indices. The `getShowDates` and `setResponse` contracts stay as they are. Filling, clearing and refilling the list still drives the count directly, which now includes header rows. I update that comment and the file's header comment so they no longer say there is exactly one row per date.

A test should pin down these cases. For a two-month list, the count and the position-to-row mapping in both ascending and descending order. A single-month list gets exactly one header at position 0. An empty list gives a count of 0 and no header. The summary's x/y must exclude future dates and dates missing from `getUserDatas`, a run with only future dates must show just the month, and `is_reach` values other than 1 must not count as reached. Recycling must also keep day rows and header views apart.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per date in showDates, matching each date to the server response by its
- * yyyy-MM-dd string. The owning activity fills the dates through getShowDates, swaps data in with
+ * yyyy-MM-dd string, and puts a month header row before each run of dates that share a month.
+ * The header names the month and, when the run has days up to now, how many of those days
+ * reached the goal. The owning activity fills the dates through getShowDates, swaps data in with
  * setResponse, then calls notifyDataSetChanged. A row shows the date, weekday, hand and device
  * counts and a reach icon from that day's UserData, plus a rank icon when MatchInfo names exist
  * for the date. Tapping a row opens the day detail screen with that UserData as JSON, and tapping
@@ -9,6 +11,7 @@
 package com.vellevan.ewalking.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
  */
 public class CalendarSportsAdapter extends BaseAdapter{
 
+	/** View type of a row that shows one date. */
+	private static final int TYPE_DAY = 0;
+	/** View type of a month header row. */
+	private static final int TYPE_MONTH_HEADER = 1;
+	/** Dates whose strings under this pattern are equal belong to the same month run. */
+	private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+
 	private BaseActivity context;
 	/**
 	 * Starts as an empty response so getView can run before setResponse; both lookups treat null
@@ -54,14 +64,35 @@
 		this.context = context;
 	}
 	
+	/**
+	 * One row per date plus one header row each time the month changes from the previous date,
+	 * so dates spanning April and May give two extra rows.
+	 */
 	@Override
 	public int getCount() {
-		return showDates.size();
-	}
-
+		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_KEY_PATTERN);
+		int count = showDates.size();
+		String lastMonth = null;
+		for(Date date : showDates){
+			String month = monthFormat.format(date);
+			if(!month.equals(lastMonth)){
+				count++;
+				lastMonth = month;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A date row gives its Date; a month header gives the first Date of its run.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return showDates.get(position);
+		int rowIndex = resolvePosition(position);
+		if(rowIndex < 0){
+			return showDates.get(-(rowIndex + 1));
+		}
+		return showDates.get(rowIndex);
 	}
 
 	@Override
@@ -70,8 +101,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolvePosition(position) < 0 ? TYPE_MONTH_HEADER : TYPE_DAY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers are not selectable; date rows keep their own click handling.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return resolvePosition(position) >= 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
+		final int rowIndex = resolvePosition(position);
+		// Header rows have their own view type, so a convertView passed for them is always a
+		// header TextView or null, never a date row.
+		if(rowIndex < 0){
+			return getMonthHeaderView(-(rowIndex + 1), convertView);
+		}
 		final ViewHolder viewHolder;
 		
 		// A recycled row already carries its ViewHolder in its tag; only new rows are inflated and
@@ -87,7 +147,7 @@
 		final Calendar cal = Calendar.getInstance();
 		Calendar todayCal = Calendar.getInstance();
 		todayCal.setTimeInMillis(System.currentTimeMillis());
-		final Date currentDate = showDates.get(position);
+		final Date currentDate = showDates.get(rowIndex);
 		// Comparing day strings ignores the time of day, so only the row whose date falls on today
 		// gets the highlighted background.
 		if(new SimpleDateFormat("yyyy-MM-dd").format(currentDate).equals(new SimpleDateFormat("yyyy-MM-dd").format(todayCal.getTime()))){
@@ -213,6 +273,86 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a list position to what it shows. A date row gives the index of its date in
+	 * showDates; a month header gives -(i + 1), where i is the index of the first date of its
+	 * run. For dates 04-29, 04-30, 05-01 the positions 0 to 4 give -1, 0, 1, -3, 2.
+	 */
+	private int resolvePosition(int position){
+		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_KEY_PATTERN);
+		int row = 0;
+		String lastMonth = null;
+		for(int i = 0; i < showDates.size(); i++){
+			String month = monthFormat.format(showDates.get(i));
+			if(!month.equals(lastMonth)){
+				if(row == position){
+					return -(i + 1);
+				}
+				row++;
+				lastMonth = month;
+			}
+			if(row == position){
+				return i;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + row);
+	}
+	
+	/**
+	 * Builds or refills the header row for the run of dates starting at firstIndex.
+	 */
+	private View getMonthHeaderView(int firstIndex, View convertView){
+		TextView headerText;
+		if(convertView instanceof TextView){
+			headerText = (TextView) convertView;
+		}else{
+			headerText = new TextView(context);
+			int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+			headerText.setPadding(padding * 2, padding, padding * 2, padding);
+			headerText.setTextSize(14);
+			headerText.setTypeface(null, Typeface.BOLD);
+		}
+		headerText.setText(buildMonthSummary(firstIndex));
+		return headerText;
+	}
+	
+	/**
+	 * Header text for the run of dates that starts at firstIndex and shares its month. Days later
+	 * than now are skipped by the same comparison the date rows use; a reached day is one whose
+	 * server record has is_reach 1. A run of 2024-05-01 to 2024-05-31 at midnight, viewed at noon
+	 * on 2024-05-10 with three reached days, reads "2024年05月  达标 3/10 天"; a run with no day
+	 * up to now shows only the month.
+	 */
+	private String buildMonthSummary(int firstIndex){
+		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_KEY_PATTERN);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date firstDate = showDates.get(firstIndex);
+		String month = monthFormat.format(firstDate);
+		long now = System.currentTimeMillis();
+		int pastDays = 0;
+		int reachDays = 0;
+		for(int i = firstIndex; i < showDates.size(); i++){
+			Date date = showDates.get(i);
+			if(!month.equals(monthFormat.format(date))){
+				break;
+			}
+			if(now < date.getTime()){
+				continue;
+			}
+			pastDays++;
+			UserData userData = getUserDataCurrentDate(dayFormat.format(date));
+			if(userData != null && userData.getDayRecord().getIs_reach() == 1){
+				reachDays++;
+			}
+		}
+		String title = new SimpleDateFormat("yyyy年MM月").format(firstDate);
+		if(pastDays == 0){
+			return title;
+		}
+		return title + "  达标 " + reachDays + "/" + pastDays + " 天";
+	}
+	
     /**
      * ViewHolder
      */
@@ -262,8 +402,8 @@
 	 * 获取查看列表项日期列表
 	 */
 	public List<Date> getShowDates(){
-		// Returns the live list, so whatever callers add or clear changes getCount and the rows
-		// directly.
+		// Returns the live list, so whatever callers add or clear changes getCount, the rows and
+		// the month headers directly.
 		return this.showDates;
 	}
 }
